The test helpers for the task forms can only ever answer "yes": they pick an image, confirm a date or time, choose a menu item, press OK. Nothing lets a test back out of the image picker, cancel a date or time picker, close a popup menu without choosing, or press a dialog's negative button. So the paths where a user changes their mind cannot be tested. When the expected dialog or started activity is missing, the helpers also fail with a bare ClassCastException or NullPointerException. Tests need the cancel paths, and failures should say what was expected.

This class is the shared toolkit that the task form tests use to drive the screens under Robolectric. Every interactive helper covers only the path that goes ahead. `answerImagePicker` takes the next started-for-result intent and feeds back `RESULT_OK` with a file URI. `chooseDate` and `chooseTime` cast the latest dialog, set a value and click `BUTTON_POSITIVE`. `menu` clicks a row of the latest popup window. `ok` clicks the positive button of whatever alert dialog came last. The creation, finishing, extension and detail tests all lean on these, and none of them can express "the user cancelled".

Those cancel paths are real behaviour of the screens. A form has to survive an image picker that returns without data. A date field has to stay as it was when the picker is cancelled. A delete confirmation has to leave the task alone when the user says no. A popup menu has to do nothing when it is dismissed. Writing that by hand in every test would repeat the shadow plumbing here: the `getNextStartedActivityForResult` lookup, the dual support/platform `AlertDialog` cast, the main looper idle. That belongs in this class.

I add a negative counterpart next to each positive helper. One cancels the image picker by sending `RESULT_CANCELED` with no data intent, which is what the platform delivers when the user backs out. One cancels the date picker and one cancels the time picker, each pressing `BUTTON_NEGATIVE`. One dismisses the latest popup window. One presses the negative button of the latest dialog, as the mirror of `ok`. The first version sends the cancel result without idling the looper, to match `answerImagePicker`. The others idle the main looper afterwards, as their positive twins already do.

Writing all of these next to the existing ones would copy the button logic three more times, so I pull it into two private helpers. `press(Dialog, int which)` handles both `android.support.v7.app.AlertDialog` and `android.app.AlertDialog`, clicks the button and idles the looper. `latest(Class)` returns the latest dialog as the expected type. `DatePickerDialog` and `TimePickerDialog` both extend the platform `AlertDialog`, so `press` serves them as well. `chooseDate`, `chooseTime` and `ok` are rewritten on top of these helpers without changing what they do on the happy path.

The shared helpers are also the natural place for clear failures. Today `ok()` falls into the platform cast in its `else` branch, so a latest dialog that is neither kind of `AlertDialog` throws ClassCastException. If there is no dialog at all, the null cast succeeds and then `getButton` throws NullPointerException. `chooseDate` throws ClassCastException when the latest dialog is, say, a confirmation dialog. With `latest`, the failure becomes an AssertionError that names the expected type and prints the dialog it found. `press` does the same when the dialog is not an alert dialog, or when `getButton` returns null for the requested button. For the image picker, a private `pickerRequest` wraps `getNextStartedActivityForResult` and asserts that something was started, so a missing picker no longer surfaces as an NPE on `.intent`. That lookup needs `ShadowActivity.IntentForResult`, so I import `ShadowActivity`. I also import `Button` and `PopupWindow` for the new locals.

I considered a single generic `button(int which)` entry point in place of separate cancel helpers. The existing helpers are named after what the user does, though, and the call sites read better as a cancel of a date than as a press of `DialogInterface.BUTTON_NEGATIVE`. The typed variants also check that the dialog on top is really the date or time picker, which a generic press of the latest dialog would not. So `cancel()` is the generic one and mirrors `ok()`, while the picker cancels stay typed.

For the popup menu I dismiss the `PopupWindow` that `ShadowApplication.getLatestPopupWindow()` returns, the same lookup `menu` already uses. Dismissing the window runs its dismiss listener, which the support popup helper probably forwards to the `PopupMenu`'s own dismiss listener, so the screen sees the same event as a tap outside. I first idle the looper, as `menu` does, so the popup is actually shown. I then assert that a window exists and `isShowing()`, because dismissing a stale, already closed window would pass silently and prove nothing.

Here is how two cases behave. The call `chooseDate(2024, 5, 20)` under the present lines casts the latest dialog, calls `updateDate(2024, 4, 20)`, clicks positive and idles. Under the new lines it does exactly the same, with the cast replaced by `latest(DatePickerDialog.class)` and the click and idle moved into `press`. If the latest dialog is a delete confirmation instead, the present code throws ClassCastException. The new code throws an AssertionError saying it expected a DatePickerDialog and showing the dialog it found.

A second case: a form opens the image picker and the test wants the user to back out. Today there is no way to do this. The new cancel helper takes the same intent `answerImagePicker` would take and answers it with `RESULT_CANCELED` and a null data intent. The screen's `onActivityResult` should then see the cancel code and no URI. If the screen never started the picker, both helpers now fail with "no activity was started for a result" in place of an NPE.

I leave out a check on button visibility in `press`. The present `ok()` clicks the positive button whether or not it is visible. Refusing a hidden button would tighten `ok()` for callers that rely on that today. Only the null check goes in, since `getButton` returns null for a button id it does not know. Otherwise the existing callers get what they get now: the extension test's `chooseDate(2024, 5, 20)` and `chooseTime(9, 30)` still set the values and confirm them. The detail test's `menu(...)` is untouched.

The class comment lists what the helpers cover, so I update it to say the dialogs can now be cancelled as well as confirmed. The comments on `chooseDate` and `ok` stay true as they are. The only difference a caller can notice is the exception type on failure: AssertionError with a message in place of ClassCastException or NullPointerException. That only matters for a test that is already broken, and I name it in the task.

Tests built on these helpers should check several things. Cancelling the image picker leaves the form without an image and does not crash. Cancelling a date or time picker keeps the previously shown value. Pressing the negative button on a delete confirmation leaves the task in the backend. Dismissing the detail screen's menu changes nothing. The helpers themselves are best exercised through such tests rather than tested on their own.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaldara.Backend;
@@ -21,9 +23,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for the task forms: the pickers over the form, the image picker, date/time dialogs, dialog buttons. */
+/**
+ * Test support for the task forms: the pickers over the form, the image picker, date/time dialogs, popup menus and
+ * dialog buttons, each of which can be answered or backed out of.
+ */
 final class EditScreens {
     private EditScreens() {
     }
@@ -61,26 +67,45 @@
 
     /** Answers the image picker the screen has just opened with a new image file. */
     static File answerImagePicker(Activity a, String name) throws Exception {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(a);
         File file = File.createTempFile("img", "_" + name);
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
 
+    /** Backs out of the image picker the screen has just opened, as if the user pressed back in it. */
+    static void cancelImagePicker(Activity a) {
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent pickerRequest(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no activity was started for a result");
+        return started.intent;
+    }
+
     /** Sets the shown date picker to a day (month 1-12) and confirms it. */
     static void chooseDate(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = latest(DatePickerDialog.class);
         d.updateDate(year, month - 1, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the shown date picker with its cancel button, without choosing a day. */
+    static void cancelDate() {
+        press(latest(DatePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
     }
 
     static void chooseTime(int hour, int minute) {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = latest(TimePickerDialog.class);
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the shown time picker with its cancel button, without choosing a time. */
+    static void cancelTime() {
+        press(latest(TimePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Taps the item with this title in the popup menu just shown (the support PopupMenu's list). */
@@ -96,6 +121,15 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Closes the popup menu just shown without choosing anything, as a tap outside it would. */
+    static void dismissMenu() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) throw new AssertionError("no popup menu is showing");
+        w.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static ListView find(android.view.View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof android.view.ViewGroup)
@@ -108,10 +142,30 @@
 
     /** Presses the positive button of the latest dialog (support or platform AlertDialog). */
     static void ok() {
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog (support or platform AlertDialog). */
+    static void cancel() {
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest dialog, which must be of this type. */
+    private static <T extends Dialog> T latest(Class<T> type) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!type.isInstance(d))
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the latest dialog is " + d);
+        return type.cast(d);
+    }
+
+    /** Presses one button of an alert dialog and runs what it posts to the main looper. */
+    private static void press(Dialog d, int which) {
+        Button b;
+        if (d instanceof android.support.v7.app.AlertDialog) b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("the latest dialog is not an alert dialog: " + d);
+        if (b == null) throw new AssertionError("dialog " + d + " has no button " + which);
+        b.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
